When building the participants for a shared element transition, a screen can say whether the status bar background takes part, but it has no say over the navigation bar background. That one always joins if it exists. Screens whose navigation bar should stay out of the animation, for example because the next screen treats that bar differently, have to pick the entry out of the returned array themselves. Let callers decide about each of the two bars separately. Code that only makes the status bar choice today must compile unchanged and get the same participants as before.

The present method treats the two system bars differently. The status bar background is looked up only inside the includeStatusBar check, so passing false leaves statusBar null. The navigation bar background is looked up unconditionally with findViewById on the decor view, so navBar is null only when the decor view has no such view. Nothing in the parameters lets a caller influence that second lookup.

That matters because whether a bar should take part depends on the pair of screens involved, and this holds for the bottom bar as much as for the top one. If the next screen hides its navigation bar or draws behind it, animating the background as a shared element is probably not what the author wants. The only way out today is to filter the returned array afterwards, by comparing views or transition names, which repeats knowledge about the decor view that this helper is meant to hold.

I want a second form of createSafeTransitionParticipants that takes includeNavigationBar next to includeStatusBar. The existing form keeps its signature and hands over to the new one with true for the navigation bar, which is exactly what its unconditional lookup amounts to. Changing the existing signature instead would break every caller, and flipping its behaviour so that one flag governs both bars would silently drop the navigation bar for anyone who passes false now. Neither is acceptable for a public static helper.

The two forms share a name and both end in a Pair varargs, so I have to be sure that calls still resolve. A boolean is never a Pair, so a call with one boolean fits only the existing form and a call with two booleans fits only the new one. A bare null after a single boolean also still goes to the existing form, as a null array. When that form passes otherParticipants on, its static type is already a Pair array, so it is handed over as it is and not wrapped in another array. A null array therefore stays null, and an array holding a single null stays that array.

With both bars optional, repeating the null initialisation and the if block for the navigation bar would give two copies of the same small pattern. I prefer a private findBarBackground that takes the decor view, the id and the flag, and returns null when the bar is not wanted. Null is already the right signal here, because addNonNullViewToTransitionParticipants returns at once for a null view. An unwanted bar and a missing bar thus take the same path, and the collecting step needs no new condition.

Take an activity on Lollipop or later whose decor view has both backgrounds, and a caller that passes false and one extra pair. Today statusBar is null and navBar is the real view, so the result has two entries, the navigation bar and the extra pair. The existing form gives the same two entries afterwards, since it asks for the navigation bar with true. Passing false for both bars in the new form leaves both variables null, and the array holds only the extra pair. Passing true and false gives the status bar and the extra pair.

The opposite case needs care in the documentation: passing true does not guarantee an entry. If the decor view has no navigation bar background, findViewById returns null and the bar is left out, just as now. I keep that remark beside the lookup in the helper, where it applies to both bars, and the description of the existing form says that the navigation bar joins whenever it exists, so the difference between the forms is clear.

A test should go through the four combinations of the two flags against a decor view with both backgrounds and check which views appear in the result. It should also compare the existing form with the new one called with true for the navigation bar, for both values of includeStatusBar, and once with a null varargs array to pin down the hand-over. One more case with a decor view lacking the navigation bar background should show that asking for it adds nothing and does not fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -18,7 +19,8 @@
 
     /**
      * Build a  {@link Pair} list that is safe to use for a shared
-     * transition.
+     * transition. The navigation bar background takes part whenever it exists; use the form with
+     * a second flag to leave it out.
      *
      * @param activity          - activity whose decor view holds the system bars
      * @param includeStatusBar  - whether the status bar background takes part
@@ -28,16 +30,29 @@
 
     public static Pair<View, String>[] createSafeTransitionParticipants(
             @NonNull Activity activity, boolean includeStatusBar, @Nullable Pair... otherParticipants) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, otherParticipants);
+    }
 
-        // The bar backgrounds live in the decor view. Either can be absent, and findViewById then
-        // returns null.
+    /**
+     * Build a {@link Pair} list that is safe to use for a shared transition, choosing for each
+     * system bar whether its background takes part.
+     *
+     * @param activity             - activity whose decor view holds the system bars
+     * @param includeStatusBar     - whether the status bar background takes part
+     * @param includeNavigationBar - whether the navigation bar background takes part
+     * @param otherParticipants    - further participants to add
+     * @return - the transition participants as an array
+     */
+    public static Pair<View, String>[] createSafeTransitionParticipants(
+            @NonNull Activity activity, boolean includeStatusBar, boolean includeNavigationBar,
+            @Nullable Pair... otherParticipants) {
+
+        // The bar backgrounds live in the decor view.
         View decor = activity.getWindow().getDecorView();
-        View statusBar = null;
-        if (includeStatusBar) {
-            statusBar = decor.findViewById(android.R.id.statusBarBackground);
-        }
-
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View statusBar = findBarBackground(decor, android.R.id.statusBarBackground,
+                includeStatusBar);
+        View navBar = findBarBackground(decor, android.R.id.navigationBarBackground,
+                includeNavigationBar);
 
         // Create list of transition participants.
         List<Pair> participants = new ArrayList<>(3);
@@ -57,6 +72,20 @@
         return participants.toArray(new Pair[participants.size()]);
     }
 
+    /**
+     * Look up the background of one system bar.
+     *
+     * @return - the background view, or null if the bar is not wanted or does not exist
+     */
+    @Nullable
+    private static View findBarBackground(View decor, @IdRes int barId, boolean include) {
+        if (!include) {
+            return null;
+        }
+        // Either bar can be absent, and findViewById then returns null.
+        return decor.findViewById(barId);
+    }
+
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
         if (view == null) {
             return;
